The purchase order list repeats itself where it handles quotes. The two quote views each carry their own copy of the code that checks publishing, fills the bundle, opens the quote flow and records the analytics event. The received-quote count is also turned into a number twice, once for the owner's layout and once for everyone else's. A field or rule changed in one copy can easily be missed in the other. We want each of these to live in one place, with every label, check, bundle value and event staying exactly as it is today.

The heaviest duplication is in the two tap handlers, the one on the commit button and the one on tv_vipbaojia. Once each handler has finished its own preliminary checks, both do the same thing. They call MmtUtil.toJudgePublish, return if it gives false, build a Bundle with eight strings, pass it to MmtUtil.toReleseAuth and then send the quote_price event. I compare the two copies key by key and find no difference in the values, only in spacing and in the comments that one of them has.

That sameness is what makes the duplication risky. The bundle is an informal contract with whatever screen reads it, and its keys are bare strings. If someone adds a ninth value to the commit button's copy, the VIP view still compiles and still opens the quote flow, just without the new value. Nothing here would point out the mismatch, and a row only reaches the VIP view when its quote count is high enough, so the gap could go unnoticed for a while.

One key needs particular care. The entry called owenUserId is filled from dataBean.getBuyId(), while the adapter has a field of the same name that the handler compares with the signed-in user just before. Only the commit button's copy explains this. Someone reading the VIP copy could take it for a mistake and "correct" it there. With a single copy, the explanation sits next to the only line that it concerns.

The second duplication is smaller. The owner branch and the non-owner branch both read getBuyQuotesNum(), replace an empty value with "0" and call Integer.parseInt. The owner branch compares the result with 0, and the other compares it with limit. The comparisons really are different and belong where they are. The rule that an empty count means zero is the same rule written twice.

So I want two private methods on the adapter. getQuotesCount takes an entry and returns its count as an int, with zero for an empty value. startQuote takes an entry and does everything from the publish check to the analytics event. Both fit beside getView, because they only need the entry and, for the second, mContext.

The boundary of startQuote matters. I put the publish check inside it, because both handlers run it immediately before building the bundle and react to false in the same way. The return then leaves startQuote rather than the handler, but neither handler has anything left to do after that point, so the outcome is the same. A false result still means no bundle, no toReleseAuth call and no event.

I considered going further and sharing one listener between the two views, with a flag for the VIP part. I decide against it. The VIP handler has a hint dialog and an early return that the commit button lacks, so a shared listener would need a switch in the middle and would be harder to follow than two short handlers. It might also change how taps are handled if the two views use different listener types. The login, owner and VIP conditions therefore stay in their handlers, word for word.

The count method raises a question about the owner's label. Today the text is the string held in baojiashu followed by "条报价", and the number is used only for the comparison. If I built the label from the int, a count of "03" would change from "03条报价" to "3条报价". That is an unlikely value, but this work should not alter any text. I therefore build the label from dataBean.getBuyQuotesNum() directly.

That is safe because the label is set only when the count is above zero. An empty value gives zero, so it can never reach that line, and the raw string there is the same one that baojiashu holds now. It does mean that the getter is called a second time in that case. It is probably a plain accessor on a data object, so I see no cost in it and no reason to keep an extra local.

Two inputs show that the owner's row is unaffected. With a count of "3", the present lines keep baojiashu as "3", parse 3, hide tv_baojiawu and show "3条报价". With the new lines, getQuotesCount returns 3 and the raw value produces the same label. With an empty count, the present lines substitute "0" and parse 0, which leads to tv_baojiawu being shown and tv_baojia being hidden. The new method returns 0 without parsing anything, and the same branch runs.

On the other side, suppose limit is 15. A count of "15" becomes 15 today and satisfies baojia>=limit, and a count of "14" does not. The new method returns the same numbers to the same comparison. The parse also has to stay in the else part that follows the "已过期" case. If I moved it up so that both branches could share one local, an expired entry would be parsed as well, and a malformed count that is harmless there now would start to throw.

A malformed count such as "abc" in a row that does get parsed throws NumberFormatException today, and it will still do so. Falling back to zero could be reasonable, but it would be a decision about bad server data, not a removal of duplication, and it would hide the problem from anyone looking for it. I keep the exception as it is. A null count is no concern, because TextUtils.isEmpty accepts null in both the old and the new form.

The order of effects inside startQuote must match too. The event is recorded after toReleseAuth has been called, and the comment that says so moves along with the code. The event type "采购单列表" is the same in both handlers, so it needs no parameter. Outside the adapter nothing has to change. TradingPurchaseOrderActivity refreshes the list through setAdapterData, and both new methods are private, so that call keeps working unchanged.

Tests should pin the behaviour at these joints. For a non-owner who passes the checks, a tap on either view should hand over a bundle with the same eight keys, with owenUserId equal to the entry's buy ID and price empty, followed by one quote_price event. When toJudgePublish gives false, neither should happen. For the count, I would cover an empty value, "0", "3" and "03" in the owner's layout, values just below and exactly at limit in the other, and an expired entry with a malformed count, which must still bind.

@@ -153,17 +153,13 @@
         if (userid.equals(owenUserId)){
             holder.tv_vipbaojia.setVisibility(View.GONE);
             holder.tv_commit.setVisibility(View.GONE);
-            String baojiashu=dataBean.getBuyQuotesNum();
-            if (TextUtils.isEmpty(baojiashu)){
-                baojiashu="0";
-            }
-            // An empty count is treated as "0"; a positive count shows as count + "条报价", e.g.
-            // "3条报价".
-            int baojia= Integer.parseInt(baojiashu);
+            int baojia=getQuotesCount(dataBean);
+            // A positive count shows the entry's own value + "条报价", e.g. "3条报价"; the value
+            // cannot be empty here, because an empty one counts as 0.
             if (baojia>0){
                 holder.tv_baojiawu.setVisibility(View.GONE);
                 holder.tv_baojia.setVisibility(View.VISIBLE);
-                holder.tv_baojia.setText(baojiashu+"条"+"报价");
+                holder.tv_baojia.setText(dataBean.getBuyQuotesNum()+"条"+"报价");
             }else {
                 holder.tv_baojiawu.setVisibility(View.VISIBLE);
                 holder.tv_baojia.setVisibility(View.GONE);
@@ -179,11 +175,7 @@
                 holder.tv_commit.setTextColor(mContext.getResources().getColor(R.color.common_lookoverdue_color));
                 holder.tv_commit.setText("已过期");
             }else {
-                String baojiashu=dataBean.getBuyQuotesNum();
-                if (TextUtils.isEmpty(baojiashu)){
-                    baojiashu="0";
-                }
-                int baojia= Integer.parseInt(baojiashu);
+                int baojia=getQuotesCount(dataBean);
                 // A count at or above limit shows only the VIP view; below it, the commit button
                 // gets the "去报价" style and text.
                 if (baojia>=limit){//vip报价
@@ -227,26 +219,7 @@
                 if (MmtUtil.isLogin(mContext)){
                     String userid = PreferencesManager.getInstance().getUserId();
                     if (!userid.equals(owenUserId)){
-                        // A false result from MmtUtil.toJudgePublish stops the quote before any
-                        // Bundle is built.
-                        if(!MmtUtil.toJudgePublish(mContext,false,"采购单")){return;}
-                        Bundle bundle = new Bundle();
-                        bundle.putString("buyProductID", dataBean.getBuyProductId());
-                        // The key "owenUserId" carries the entry's buy ID, not the adapter's
-                        // owenUserId field.
-                        bundle.putString("owenUserId", dataBean.getBuyId());
-                        bundle.putString("nickNames", dataBean.getNickNames());
-                        bundle.putString("productNames", dataBean.getProductNames());
-                        bundle.putString("avatar", dataBean.getAvatar());
-                        bundle.putString("userId", dataBean.getUserId());
-                        bundle.putString("creditsGuarantee", dataBean.getCreditsGuarantee());
-                        bundle.putString("price", "");
-                        // The analytics event below is recorded only after toReleseAuth has been
-                        // called for the quote.
-                        MmtUtil.toReleseAuth(mContext,bundle,"采购单", dataBean.getBuyProductId());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "采购单列表");
-                        MobclickAgent.onEventObject(mContext, "quote_price", map);
+                        startQuote(dataBean);
                     }else {
                         // Shown when the signed-in user matches owenUserId at tap time.
                         MessageUtil.showToast("不能给自己报价");
@@ -273,20 +246,7 @@
                             new CommonBuyHotHintDialog(mContext).show();
                             return;
                         }
-                        if (!MmtUtil.toJudgePublish(mContext,false,"采购单")){return;}
-                        Bundle bundle = new Bundle();
-                        bundle.putString("buyProductID", dataBean.getBuyProductId());
-                        bundle.putString("owenUserId", dataBean.getBuyId());
-                        bundle.putString("nickNames", dataBean.getNickNames());
-                        bundle.putString("productNames", dataBean.getProductNames());
-                        bundle.putString("avatar", dataBean.getAvatar());
-                        bundle.putString("userId", dataBean.getUserId());
-                        bundle.putString("creditsGuarantee", dataBean.getCreditsGuarantee());
-                        bundle.putString("price", "");
-                        MmtUtil.toReleseAuth(mContext,bundle,"采购单", dataBean.getBuyProductId());
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", "采购单列表");
-                        MobclickAgent.onEventObject(mContext, "quote_price", map);
+                        startQuote(dataBean);
                     } else {
                         MessageUtil.showToast("不能给自己报价");
                     }
@@ -324,6 +284,42 @@
     }
 
     /**
+     * Number of quotes the entry has received; an empty value counts as 0.
+     */
+    private int getQuotesCount(CaigouDanData dataBean){
+        String baojiashu=dataBean.getBuyQuotesNum();
+        if (TextUtils.isEmpty(baojiashu)){
+            return 0;
+        }
+        return Integer.parseInt(baojiashu);
+    }
+
+    /**
+     * Last step shared by both quote views, run after each has made its own checks: verifies that
+     * the user may publish, hands the entry to MmtUtil.toReleseAuth and records the event.
+     */
+    private void startQuote(CaigouDanData dataBean){
+        // A false result from MmtUtil.toJudgePublish stops the quote before any Bundle is built.
+        if (!MmtUtil.toJudgePublish(mContext,false,"采购单")){return;}
+        Bundle bundle = new Bundle();
+        bundle.putString("buyProductID", dataBean.getBuyProductId());
+        // The key "owenUserId" carries the entry's buy ID, not the adapter's owenUserId field.
+        bundle.putString("owenUserId", dataBean.getBuyId());
+        bundle.putString("nickNames", dataBean.getNickNames());
+        bundle.putString("productNames", dataBean.getProductNames());
+        bundle.putString("avatar", dataBean.getAvatar());
+        bundle.putString("userId", dataBean.getUserId());
+        bundle.putString("creditsGuarantee", dataBean.getCreditsGuarantee());
+        bundle.putString("price", "");
+        // The analytics event below is recorded only after toReleseAuth has been called for the
+        // quote.
+        MmtUtil.toReleseAuth(mContext,bundle,"采购单", dataBean.getBuyProductId());
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "采购单列表");
+        MobclickAgent.onEventObject(mContext, "quote_price", map);
+    }
+
+    /**
      * View references for one recycled row, stored as the row view's tag.
      */
     public class MyHolder {
